The map tests check that a saved map state, once loaded back, restores the camera position, the map name and a pending fade. They do not check that a load restores everything a save writes. If saveState writes a field that loadState never sets, or sets from the wrong place, the current checks still pass as long as the few values they look at happen to match. Add a case that saves again right after loading and requires exactly the bytes of the first save, so that any field lost or mangled on the way back fails a test.

Today savedMapStateLoadsBack holds the canvas lock and queues a fade with type 9, param 0x7800 and value 30. It saves into a ByteWriter allocated with 2048 bytes, moves the camera to 32,16, and queues a second event of type 4. Then it wraps the writer's data in a ByteReader whose length is the written position, and calls loadState. Afterwards it checks viewX is 160, viewY is 0, the map name, and that exactly one event remains: the fade, with its type and param, and a value not above 30. Those checks pick a few values out of the state. Anything else saveState writes is never checked to survive the trip.

A strong and cheap check is a second save right after the load. If loadState restores everything saveState wrote, the second save gives the same bytes in the same order. Any field that is skipped, read in the wrong order or only partly restored makes the two byte runs differ. The test does not need to know the layout of the saved data. It does not read or decode the format, and it changes nothing in it.

To do this cleanly, I first pull the save and the load out into two small private helpers next to events(). One allocates a ByteWriter of 2048 bytes, calls saveState and returns the writer. The other builds the ByteReader from a writer, sets length to the writer's position and calls loadState. The comment about length being the written position and not the 2048 allocated moves with that line into the load helper, so it stays true. savedMapStateLoadsBack then calls the helpers in place of its inline code. Its order of steps stays the same, and every assertion after the block stays as it is. I do not copy the seven lines again in the new test, because two copies would drift apart.

The new test reaches the same settled point as the existing one. It starts to the title, starts a new game, waits for viewX 160 with one event, and waits for the shake to end. Under the canvas lock it queues the same fade, saves, disturbs the camera and the event list, loads the first save, and saves a second time. All of that sits in one synchronized block, as in the existing test. So no code that locks the same object can run between the two saves, and the fade's value cannot differ between them for that reason.

Outside the block it asserts the two positions are equal. Then it asserts the written ranges are equal, using Arrays.copyOf of each writer's data cut to its position and assertArrayEquals. That needs imports of assertArrayEquals from org.junit.Assert and of java.util.Arrays. The data field is probably a byte array, given the ByteWriter and ByteReader names and the direct assignment between them. Comparing only up to position matters. Each writer has 2048 bytes allocated, and the tail past the written bytes is not part of the state.

As an example, say the state holds a view at 160,0, the name 边境 and the fade 9/0x7800/30. The first save writes some n bytes. Under the present lines, a loadState that forgot, for example, the fade's param would still leave viewX at 160. It would only be caught if the test happened to look at that field. The existing test does look at param, but not at anything it does not name. Under the new case, the second save writes the wrong param value, or a different event list, or viewX 32 instead of 160. The byte ranges then differ and assertArrayEquals fails at the first differing index. When everything is restored, both positions are n and both ranges match.

One edge case is the leftover type 4 event. If loadState appended saved events to the current list and did not replace it, the second save would hold three events and the lengths would differ. So the position check alone already catches that. Another is a field saveState writes from data that loadState legitimately recomputes. If that turns out to differ, the test points at a real asymmetry worth looking at, not at test noise.

Finally, the header comment describes what each test checks, so it gains a sentence for the third test: it saves again right after a load and expects the bytes of the first save. The class javadoc's summary still holds as written.

@@ -3,10 +3,14 @@
  * its events list. The first test checks that loading ended at full progress, the map's width and
  * two grid cells, and a camera that ends at 160 after a shake. The second saves the map state,
  * disturbs the camera and events, loads the bytes back, and checks that the saved values return.
+ * The third saves again right after such a load and checks that the bytes match the first save.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,6 +23,22 @@
 		// The list is fetched again on every call, so each wait condition sees whatever list the
 		// manager holds at that moment.
 		return (ObjectList) GameDriver.get(TileMapManager.instance, "events");
+	}
+
+	private static ByteWriter saveMapState() {
+		ByteWriter out = new ByteWriter();
+		out.allocate(2048);
+		TileMapManager.instance.saveState(out);
+		return out;
+	}
+
+	private static void loadMapState(ByteWriter out) {
+		ByteReader in = new ByteReader();
+		in.data = out.data;
+		// length is the written position, not the 2048 allocated, so the reader stops at the
+		// saved bytes.
+		in.length = out.position;
+		TileMapManager.instance.loadState(in);
 	}
 
 	@Test
@@ -51,17 +71,10 @@
 		// no code that locks the same object can run between them.
 		synchronized (GameCanvas.instance) {
 			TileMapManager.instance.addEvent(9, 0x7800, 30);
-			ByteWriter out = new ByteWriter();
-			out.allocate(2048);
-			TileMapManager.instance.saveState(out);
+			ByteWriter out = saveMapState();
 			TileMapManager.instance.setCameraPosition(32, 16);
 			TileMapManager.instance.addEvent(4, 0, 0);
-			ByteReader in = new ByteReader();
-			in.data = out.data;
-			// length is the written position, not the 2048 allocated, so the reader stops at the
-			// saved bytes.
-			in.length = out.position;
-			TileMapManager.instance.loadState(in);
+			loadMapState(out);
 		}
 		assertEquals(160, TileMapManager.state.viewX);
 		assertEquals(0, TileMapManager.state.viewY);
@@ -74,4 +87,27 @@
 		TileMapManager.instance.setCameraPosition(600, 0);
 		assertEquals(640 - TileMapManager.state.viewWidth, TileMapManager.state.viewX);
 	}
+
+	@Test
+	public void mapStateSavedAfterLoadingMatchesTheFirstSave() {
+		GameDriver.startToTitle(false);
+		GameDriver.newGameToStory();
+		GameDriver.waitFor("the shake", () -> TileMapManager.state.viewX == 160 && events().size() == 1);
+		GameDriver.waitFor("the shake to end", () -> events().size() == 0);
+		ByteWriter first;
+		ByteWriter second;
+		// Both saves and the load between them sit in one synchronized block on the canvas, so no
+		// code that locks the same object can run between the first save and the second.
+		synchronized (GameCanvas.instance) {
+			TileMapManager.instance.addEvent(9, 0x7800, 30);
+			first = saveMapState();
+			TileMapManager.instance.setCameraPosition(32, 16);
+			TileMapManager.instance.addEvent(4, 0, 0);
+			loadMapState(first);
+			second = saveMapState();
+		}
+		// Only the written bytes are compared, not the rest of the 2048 allocated.
+		assertEquals(first.position, second.position);
+		assertArrayEquals(Arrays.copyOf(first.data, first.position), Arrays.copyOf(second.data, second.position));
+	}
 }
